Mission rows assume every mission has both a duration and a feature image. When the duration is empty or only whitespace, the row still keeps a blank line under the title. When a mission has no image URL, the loader is called anyway. If it does nothing for a missing URL, a reused row can keep showing the previous mission's picture. Rows should drop whichever detail a mission lacks, with no blank space and no stale picture. Every row must still bind correctly after being recycled. Rows for the member's missions should behave the same way.

Today onBindData sets the title, passes getMissionDuration() straight to the duration TextView and always calls ImageHelper.loadImage with whatever getMissionImageUrl() returns. Nothing looks at the values first. The duration view is always visible. Its height comes from wrap_content, and a TextView measures at least one line even when its text is empty, so a missing duration leaves a blank line under the title. The image view is always visible too, and it only gets what the helper chooses to do with the URL.

The image case is the more serious one because of recycling. Holders are reused. If ImageHelper probably does nothing useful with a null or empty URL, for example by skipping the load or only showing a placeholder, a recycled holder can keep the drawable from whichever mission it showed last. That is a wrong picture next to the right title. The adapter never clears the drawable itself, so this depends entirely on the helper's behaviour, which the adapter should not rely on.

Here is a concrete case. Take a mission with title "Walk", duration "" and image URL null. Right now the row shows "Walk", then an empty one-line gap, then whatever the image view held before: possibly nothing, possibly the previous row's picture. After the change the row shows "Walk" alone. The duration view is GONE with its text cleared, and the image view is GONE with its drawable set to null. A second mission with duration "15 min" and a real URL binds into that same recycled holder. It has to bring both views back to VISIBLE, and the image load then runs as it does now.

Because holders are recycled, the fix must set visibility explicitly on every bind, in both directions. Hiding only when data is missing is not enough, because a holder hidden for one mission would stay hidden for the next. So each detail gets a small bind step with a clear if/else. bindDuration sets the text and VISIBLE, or clears the text and sets GONE. bindImage sets VISIBLE and loads, or clears the drawable and sets GONE. I make both protected, next to newViewHolder. A subclass like the member's mission adapter can then adjust how a detail is shown without copying onBindData. That follows the pattern the class already uses, where newViewHolder is the override point and subclasses call super.onBindData first.

For "missing" I treat null, empty and whitespace-only the same way. A duration of "  " is as useless on screen as "". A URL of spaces will not load either. TextUtils.getTrimmedLength throws on null, so a private static isBlank helper checks null first and then the trimmed length. It takes a CharSequence, so one helper covers both values. getMissionDuration() and getMissionImageUrl() are probably Strings. The duration already goes to setText and the URL to the helper's URL parameter. If the duration were an int, setText would have treated it as a resource id, which is unlikely for a duration.

I considered handling this in setViewHolder instead, but that runs once per holder and cannot know the data. The only correct place is the bind path. I also considered letting ImageHelper deal with empty URLs. That would spread one row's layout rule into a shared helper used elsewhere, and it still would not collapse the empty space. Clearing and hiding in the adapter keeps the rule where the row layout lives.

One edge case is an image load from an earlier bind that is still in flight when the holder is rebound to a mission with no URL. I cannot cancel it without an API this code does not already use. The image loader probably ties requests to the target view and drops stale ones, but even if a late result arrives, the view is GONE and nothing shows. The title is left alone on purpose. A mission without a title is a data problem, and hiding it would leave a row with nothing in it.

Layout is the part that still has to be checked. Collapsing the image view to GONE only looks right if the title and duration are positioned so they take the freed space, for example with constraints or a LinearLayout. That is probably the case for a simple list item, but I will look at the missionListItem layout before relying on it.

Callers are unaffected. The fragments create raw MissionListAdapter instances and set a lambda click listener. Neither the constructor nor setOnItemClickListener changes, and the click behaviour stays the same because the setOnClickListener line remains. MyMissionListAdapter calls super.onBindData before binding its progress views, so its rows get the same collapsing without any change to that class. Its holder is still a MissionViewHolder, so the new bind steps work on it. The colors in setViewHolder are still applied once per holder, and hiding a view does not affect them.

A test should bind one holder twice: first with a blank duration and null URL, asserting both views are GONE and the image drawable is null, then with real values, asserting both are VISIBLE and the duration text is set. Another case should use a duration of only spaces and expect it hidden. I will also update the file header, which says onBindData fills the title, duration and image, and the class doc, so both describe the hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows mission rows for any MissionListData subtype on RecyclerViewBaseAdapter: setViewHolder
  * inflates Layouts.missionListItem, asks newViewHolder for the holder and colors its texts, and
- * onBindData fills the title, duration and image. A subclass changes the holder type by overriding
+ * onBindData fills the title and shows the duration and image, hiding either one the mission lacks
+ * so that reused rows neither keep a blank line nor a stale picture. A subclass changes the holder
+ * type by overriding
  * newViewHolder and extends binding by calling super.onBindData first; MyMissionListAdapter does
  * both. The type parameter keeps the click listener typed to the row data.
  */
@@ -13,6 +15,7 @@
 import res.Layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * Mission rows: feature image, title and duration. A tap hands the row's data to the listener.
+ * A blank duration or image URL collapses that view instead of leaving empty space.
  * The member's mission rows extend it.
  */
 public class MissionListAdapter<T extends MissionListData> extends RecyclerViewBaseAdapter<T> {
@@ -66,8 +70,8 @@
         // MissionViewHolder.
         MissionViewHolder holder = (MissionViewHolder) recyclerHolder;
         holder.title.setText(data.getMissionTitle());
-        holder.duration.setText(data.getMissionDuration());
-        ImageHelper.loadImage(mContext, holder.image, data.getMissionImageUrl());
+        bindDuration(holder, data.getMissionDuration());
+        bindImage(holder, data.getMissionImageUrl());
         holder.itemView.setOnClickListener(view -> onItemClick(data));
     }
 
@@ -81,11 +85,47 @@
     }
 
     /**
+     * Shows the duration, or clears and hides its view when the mission has none, so the row does
+     * not keep an empty line under the title. Visibility is set on every bind because holders are
+     * reused between missions.
+     */
+    protected void bindDuration(MissionViewHolder holder, CharSequence duration) {
+        if (isBlank(duration)) {
+            holder.duration.setText(null);
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setText(duration);
+            holder.duration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the feature image, or clears and hides the image view when the mission has no URL, so
+     * a reused holder never shows the previous mission's picture.
+     */
+    protected void bindImage(MissionViewHolder holder, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mContext, holder.image, imageUrl);
+        }
+    }
+
+    /**
      * An override must return a MissionViewHolder built from the given view, because setViewHolder
      * and onBindData use its title, duration and image.
      */
     protected MissionViewHolder newViewHolder(View view) {
         return new MissionViewHolder(view);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /** A mission row's views; the member's mission rows add their progress to it. */
